An element's tree label and icon come from its category: the category's text, plus whether it is active. When that category is renamed, deactivated or given another data type, the element's row in the viewers does not update. Only the children cache is silently cleared. The element should refresh as soon as its category changes, so users never see stale names, icons or value nodes.

Today the provider attaches a small adapter to the element's current category the first time children are built. That adapter only reacts to one thing: feature 10 of Category, which the code marks as the data type. For it, the adapter sets `children` to null and fires nothing, as its own comment says. Yet `getText` returns the category's label, and `getImage` depends on `category.isActive()`. Nothing tells the element's viewers when either changes. Renaming a category, for example, reaches the adapter as a notification whose feature ID is not 10, so it is ignored. The element keeps showing the old name until something else makes the viewer redraw it. Changing the data type is only slightly better: the cache is cleared, but the tree never asks for children again, so a newly added values node stays hidden.

I want the adapter to turn each meaningful category change into a viewer notification on the element. Viewers expect this provider's notifications to carry the element as their element, so I wrap the category notification with `ViewerNotification(notification, element, contentRefresh, labelUpdate)`. That is the same constructor `notifyChanged` already uses. Label update is always on, because text and icon both come from the category. Content refresh is on only for the data type case, where the children cache has just been cleared. That keeps ordinary renames cheap.

The adapter has to know which element to name. I considered relying on the adapter target, but this provider is already built around per-element state such as `children`, the sub-providers bound to `element`, and the listening category. So recording the element explicitly is the clearest choice. The inner adapter gets a field holding the listened element, and `getChildren` sets it whenever it builds children for a non-null category. That is also exactly when the adapter can be attached. Until children have been requested once, the field stays null and nothing is fired, which matches when the adapter is registered in the first place.

There are two edge cases. First, removing the adapter from the old category, which `getChildren` and `dispose` both do, delivers a REMOVING_ADAPTER event to the adapter. That event must not fire a refresh for an element that has moved on or been disposed. Second, touch notifications change nothing visible. Both are filtered out before the switch. The existing comment that says nothing is fired becomes false and has to be rewritten. Behaviour for the element's own notifications in `notifyChanged` and `notifyChangedGen` is untouched.

Some examples. Renaming an element's category from "Identity" to "Identité" currently leaves the element's label as "Identity". With the new code, a label-only viewer notification is fired with the element as its element, so it redraws as "Identité". Switching the category's data type to an enumeration currently clears `children` and stops there. Now the notification also requests a content refresh, so `getChildren` runs again and the values node appears. A test should pin down three things. A listener on the provider receives one notification, carrying the element, per category attribute change. The content flag is set only for the data type feature. Removing the adapter produces no notification.

@@ -325,14 +325,31 @@
             }
         }
 
+        /**
+         * The element whose children were last built against the listened category.
+         */
+        private Element listenedElement = null;
+
         @Override
         public void notifyChanged(Notification notification) {
+            // Touches and the removal of this adapter change nothing that the element shows.
+            if (notification.isTouch() || notification.getEventType() == Notification.REMOVING_ADAPTER) {
+                return;
+            }
+            boolean contentRefresh = false;
             switch (notification.getFeatureID(Category.class)) {
                 // the category's data type changed: cached children must be rebuilt
                 case 10:
-                    // Only the cache is cleared. Nothing is fired here, so the rebuilt children
-                    // appear on the next getChildren call.
+                    // The cache is cleared and a content refresh is requested, so the viewers
+                    // call getChildren again.
                     children = null;
+                    contentRefresh = true;
+            }
+            // The element shows the category's label and an icon depending on its activity, so
+            // any change of the category refreshes the element's label in the viewers.
+            if (listenedElement != null) {
+                fireNotifyChanged(new ViewerNotification(notification, listenedElement, contentRefresh,
+                        true));
             }
         }
     }
@@ -353,6 +370,8 @@
 
             // With no category the children list stays empty, and the listener is not moved.
             if (category != null) {
+                // Category changes are reported to the viewers on behalf of this element.
+                categoryDatatypeAdapter.listenedElement = element;
                 DataType datatype = category.getDataType();
 
                 // The values node appears only for enumeration data types.
